The favourites tests leave several paths unchecked. Only starring row 0 is checked against the star icons, so nothing shows that one star leaves the other rows alone. Nobody unstars one favourite while others remain. Emptying My faves by deleting is never shown to bring back the empty view. The restart test covers an added favourite but not a removed one. When the star's drawable is not a bitmap, the helper fails with a bare ClassCastException. Cover these paths, and make a wrong drawable fail with a message that says what was found.

The file checks favourites from two sides. The star on a recent-update row adds or removes an entry, and the delete button in My faves removes one. In both cases the state is read through `icon`, which returns the bitmap behind the star so that `assertSame` can compare it with `AppState.favoriteBitmap` or `AppState.notFavoriteBitmap`. The assertions are sound, but they cover a narrow slice of the behaviour the file's header comment promises.

The first test stars and unstars row 0 and looks only at row 0. If starring one row also flipped its neighbours, for example because the adapter shared state across rows or redrew every row with the last state, the test would still pass. I want it to confirm, after each click, that row 1 still shows `AppState.notFavoriteBitmap`. That is a cheap check, and it holds both when row 0 is on and when it is off again.

The second test stars rows 0 and 2, deletes Skyward Lanterns, and stops once Paper Moon Courier is the only entry. It never empties the list through delete. The only path that currently shows `MyFavoriteFragment.emptyView` coming back is unstarring in the first test. I want to delete the remaining entry as well, idle so the fragment can redraw, and then check three things: `faves.getCount()` is 0, the empty view is visible, and the star on recent row 2 is back to `notFavoriteBitmap`. The existing code after the first delete reads the count and the recent star without idling, so the adapter probably updates synchronously. Visibility of the empty view may be applied on a later pass, though, and `Host.idle()` is what `star` already uses for exactly that reason. Adding it is the safe choice.

Nothing yet unstars one favourite while another stays. Take three clicks: star(0), star(2), star(0). The right outcome is one entry, Paper Moon Courier, with row 0 off and row 2 on. A removal that cleared the whole list, or dropped the wrong entry by position, would fail here, and the existing tests cannot catch that. I am putting this in its own test next to the My faves one so a failure names the scenario.

The restart test shows that a starred Ember Tide is rebuilt into My faves in a new process. It does not show that the recent list draws its star correctly after the restart. The fave list and the star icons could read persisted state through different paths. I want it to also assert that row 1 shows `favoriteBitmap` and row 0 shows `notFavoriteBitmap` after the second `start()`. Because `icon` compares by identity, this works only if the static bitmaps are set up again in the new process. That is probably what `start()` does, since the earlier tests already rely on those statics after a fresh start.

Persisting an addition is only half of it. If a delete updated memory but not storage, the favourite would come back after a restart. I want a new test that stars rows 0 and 2, deletes Skyward Lanterns from My faves, idles, finishes the activity, and calls `Host.newProcess()` before starting again. It then checks that only Paper Moon Courier is listed and that the recent stars read off for row 0 and on for row 2. This follows the shape of the existing restart test, including `throws Exception`, because `Host.newProcess()` is probably declared to throw.

Then there is the `icon` helper itself. Its comment openly admits that any drawable other than a `BitmapDrawable` throws `ClassCastException`. A `null` drawable gets past the cast and then fails with a NullPointerException on `getBitmap()`. Either way the failure says nothing about what the star actually showed, and two of this file's four tests route through that helper. I want to read the drawable into a local, assert with `assertTrue` that it is a `BitmapDrawable`, and put the drawable itself in the message. Then an unset star reads "star icon is not a BitmapDrawable: null", and a vector or layer drawable names its class. This does not loosen the check: the helper still fails on every input it failed on before, and it still returns the same bitmap when it succeeds.

Doing this needs two imports. `assertTrue` joins the existing static asserts, and `android.graphics.drawable.Drawable` goes beside `BitmapDrawable`. I considered `assertNotNull` followed by the cast, but that still leaves the wrong-type case as a bare ClassCastException. One `instanceof` check covers both cases, since `instanceof` is false for null.

Here is one example input, star(0) followed by star(2). Under the present lines, the second test checks two entries, deletes one, and ends with one entry. Under the new lines it goes on to delete Paper Moon Courier and expects 0 entries, a visible empty view, and row 2's star off. A second example is the delete-then-restart test. If deletion were not stored, the rebuilt list would hold two entries and the assertion on 1 would fail. As written, it should hold only Paper Moon Courier.

The header comment lists what the file covers, and it should now say that deletions are kept across a new process as well as favourites. The comment inside `icon` becomes false once the helper fails with an assertion, so I am rewriting it to state the new behaviour. No existing assertion is dropped or weakened. All the new checks sit after or alongside the ones that are already there, and the titles they use are the ones the file already ties to rows 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Tests favourites: the star icon on recent-update rows, the My faves list that the star fills,
- * deleting from that list, and favourites kept across a new process. The star's state is checked
+ * deleting from that list, and favourites (and deletions from them) kept across a new process. The
+ * star's state is checked
  * by identity, so the icon's bitmap must be the very object AppState.favoriteBitmap or
  * AppState.notFavoriteBitmap.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,9 +35,11 @@
 	}
 
 	static Object icon(View row) {
-		// Assumes the icon's drawable is a BitmapDrawable; any other kind throws
-		// ClassCastException.
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.card_item_favorite_icon)).getDrawable()).getBitmap();
+		// The star is checked by identity, so anything but a BitmapDrawable (or no drawable at all)
+		// fails here, naming the drawable that was found instead.
+		Drawable drawable = ((ImageView) row.findViewById(R.id.card_item_favorite_icon)).getDrawable();
+		assertTrue("star icon is not a BitmapDrawable: " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -44,10 +49,13 @@
 
 		star(0);
 		assertSame(AppState.favoriteBitmap, icon(row(recent(), 0)));
+		// Starring one row leaves the others as they were.
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 1)));
 		assertEquals(1, MyFavoriteFragment.listView.getCount());
 
 		star(0);
 		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 0)));
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 1)));
 		assertEquals(View.VISIBLE, MyFavoriteFragment.emptyView.getVisibility());
 	}
 
@@ -70,6 +78,27 @@
 		assertEquals("Paper Moon Courier", text(row(faves, 0), R.id.fav_title));
 		// Deleting from My faves also turns the star on the matching recent row back off.
 		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 0)));
+
+		// Deleting the last one empties the list and brings the empty view back.
+		row(faves, 0).findViewById(R.id.fav_delete).performClick();
+		Host.idle();
+		assertEquals(0, faves.getCount());
+		assertEquals(View.VISIBLE, MyFavoriteFragment.emptyView.getVisibility());
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 2)));
+	}
+
+	@Test
+	public void unstarringOneRowLeavesTheOtherFavourites() {
+		start();
+		star(0);
+		star(2);
+		star(0);
+
+		ListView faves = MyFavoriteFragment.listView;
+		assertEquals(1, faves.getCount());
+		assertEquals("Paper Moon Courier", text(row(faves, 0), R.id.fav_title));
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 0)));
+		assertSame(AppState.favoriteBitmap, icon(row(recent(), 2)));
 	}
 
 	@Test
@@ -95,5 +124,26 @@
 		start();
 		assertEquals(1, MyFavoriteFragment.listView.getCount());
 		assertEquals("Ember Tide", text(row(MyFavoriteFragment.listView, 0), R.id.fav_title));
+		// The recent list draws its stars from the same stored favourites.
+		assertSame(AppState.favoriteBitmap, icon(row(recent(), 1)));
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 0)));
+	}
+
+	@Test
+	public void deletedFavouritesStayDeletedAfterARestart() throws Exception {
+		start();
+		star(0);
+		star(2);
+		row(MyFavoriteFragment.listView, 0).findViewById(R.id.fav_delete).performClick();
+		Host.idle();
+		activity.finish();
+
+		// A delete must reach what the app stores, or Skyward Lanterns would come back here.
+		Host.newProcess();
+		start();
+		assertEquals(1, MyFavoriteFragment.listView.getCount());
+		assertEquals("Paper Moon Courier", text(row(MyFavoriteFragment.listView, 0), R.id.fav_title));
+		assertSame(AppState.notFavoriteBitmap, icon(row(recent(), 0)));
+		assertSame(AppState.favoriteBitmap, icon(row(recent(), 2)));
 	}
 }
